The flag and activation helpers on the user mapping are clumsier than they need to be. `isActivated` wraps a boolean comparison in a redundant `? true : false`. `getFlags` checks emptiness with a size comparison and gathers the user's flags into a list called `errorFlags`, which misreads what the list holds. Simplify both so they read plainly. Every result, including the null for no flags, must stay exactly as it is today.

`isActivated` returns `activated.equals("yes") ? true : false`. The ternary adds nothing, because `equals` already yields the boolean being returned. `getFlags` starts with `flags == null || flags.size() <= 0`, which is a roundabout way of asking whether the list is empty, since a size can never be negative. It then builds an `ArrayList` named `errorFlags` and fills it from each `FulongFlag` through `getFlag()`. The name suggests error codes, but these are the flags attached to the user element. The login and auth tasks consume them simply as the user's flags. None of this is wrong, but each piece makes a reader stop and check that nothing subtle is going on.

For `isActivated` I keep the comparison as `activated.equals("yes")` and drop only the ternary. Flipping it to `"yes".equals(activated)` would look tidier, but it changes behaviour. A holder elsewhere creates a bare `new FulongXMLUser()` and only sets the notification, so `activated` can be null. Today that throws, and a refactor should not quietly turn the exception into `false`. The existing comment about case sensitivity stays true and stays put.

In `getFlags` the guard becomes `flags == null || flags.isEmpty()`. The result list is renamed to `flagNames` and the loop variable to `flag`. The list is presized with `flags.size()`, since the final length is known up front. I am not switching to returning an empty list for the no-flags case. The comment promises null, and callers probably branch on null after calling `getFlags()`. The comment about building a new list on each call also still holds, because a fresh `ArrayList` is still allocated every time.

Edge cases stay the same. A null `flags` and an empty `flags` both still return null. A list holding a flag whose `getFlag()` is null still contributes a null entry, in the same position. The order of entries follows the iteration order of `flags` exactly as before. Nothing outside these two methods needs to change, and no public name moves. A test should pin down that an element without a flags list and one with an empty list both give null from `getFlags`. It should also check that two flags come back in document order, that `isActivated` is true only for exactly "yes", and that it still throws on a user whose `activated` was never set.

As examples, a user parsed with `activated="yes"` gives true before and after, and one with `activated="Yes"` gives false before and after. A user whose flags list holds two flags reading "a" and "b" returns the list ["a", "b"] under both versions. A user with an empty flags element returns null under both.

@@ -80,7 +80,7 @@
     {
         // Case-sensitive: only exactly "yes" is true, so "Yes" gives false, unlike the
         // case-insensitive checks in FulongServer.
-        return activated.equals("yes") ? true : false;
+        return activated.equals("yes");
     }
 
     public String getSCUUId()
@@ -121,18 +121,17 @@
 
   public List<String> getFlags() {
     // With no flags the result is null, not an empty list.
-    if(flags == null || flags.size() <= 0) {
-        return null;
+    if (flags == null || flags.isEmpty()) {
+      return null;
     }
-    
+
     // A new list is built on each call, so later calls do not change lists returned earlier,
     // unlike the cached lists in FulongErrors.
-    List<String> errorFlags = new ArrayList<String>();
-    for (FulongFlag f : flags) {
-      errorFlags.add(f.getFlag());
+    List<String> flagNames = new ArrayList<String>(flags.size());
+    for (FulongFlag flag : flags) {
+      flagNames.add(flag.getFlag());
     }
-  
-    return errorFlags;
+    return flagNames;
   }
   
   public FulongNotification getNotification() {
